Each time the language list slides open, the RecyclerView is handed its adapter again, even when that same list is already attached from the last time it was open. Resetting an adapter makes the RecyclerView throw away and rebuild every row, so reopening the same language list creates and binds all its rows again in the first frame of the slide. That work lands exactly when the animation starts and can make it stutter. Reopening the list that is already attached should leave its rows alone. Switching between the from and to lists should behave as it does now.

When an open animation starts, `onAnimationStart` picks the from adapter (inputType 0) or the to adapter and passes it straight to `appBar.rv.setAdapter(...)`. This happens on both screens: kind 0 through `HomeFragment` and kind 1 through `JaldeLixActivity` with its `PicTransBinding`. Nothing checks what the RecyclerView already holds.

On close, `onAnimationEnd` makes `rv` INVISIBLE but never detaches the adapter. So after the user opens and closes the from list, the RecyclerView still holds the from adapter. If the user opens the from list again, which is the common case of changing the source language twice, the start callback calls `setAdapter` with the adapter that is already attached. RecyclerView does not short-circuit this. `setAdapter` removes and recycles all attached children and, once the old adapter detaches from the shared pool, probably clears the recycled pool too. The next layout then has to create and bind a fresh view holder for every visible row. That happens in the first frame of the slide, the frame where a hitch shows most.

The fix is to compare `rv.getAdapter()` with the adapter about to be attached and call `setAdapter` only when they differ. Reopening the same list then keeps the rows it already has. Going from the from list to the to list, or back, still swaps adapters exactly as today. Because the check is the same on both screens, I put it in a small private static helper that takes the RecyclerView and the adapter. `onAnimationStart` then only resolves the list and the adapter for its kind and makes one call. The helper needs `RecyclerView` as a type, so `androidx.recyclerview.widget.RecyclerView` becomes an import. The RecyclerView is already what `appBar.rv` is, so this adds no new dependency.

I also weighed `swapAdapter(adapter, false)`. It would keep view holders even across the from/to switch. But it rebinds old holders through the new adapter and is only safe if both adapters share view types. I cannot confirm that from here, and it would change behaviour on the switch. The identity check is strictly local: it only skips a call whose result would be the same set of rows.

I also thought about detaching on close and reattaching on open. That would turn every open into a full rebuild, which is the opposite of the goal. The present habit of leaving the adapter attached while the list is INVISIBLE is exactly what makes the skip pay off.

Edge cases. If a getter returns null before its adapter exists, and the RecyclerView has none either, the helper skips `setAdapter(null)`. That leaves the same state as before. If the screen recreated its adapters, the new instance is a different object, so the identity check still attaches it. Scroll position now survives a reopen of the same list, whereas a reset adapter would start at the top. This is a user-visible difference, but it is the natural consequence of not rebuilding the list. The close path, the `updateUiOptionState` call and the animating flags stay as they are. The class comment says that opening attaches the chosen list, so it needs to say the list is attached only when a different one is showing.

For example, open the from list on the home screen, close it, open it again. Today, the second open calls `setAdapter(fromLangAdapter)` on a RecyclerView already holding `fromLangAdapter`, and every visible row is created and bound anew. With the check, `getAdapter() == fromLangAdapter`, so nothing happens and the existing rows slide in. Now open the to list after the from list. Today and afterwards alike, `getAdapter()` is the from adapter, it differs from `toLangAdapter`, and `setAdapter` runs once.

A test should open the same list twice on a RecyclerView and assert that the adapter's `onCreateViewHolder` is not called on the second open. It should also open the from list and then the to list and assert that `rv.getAdapter()` ends up being the to adapter, on both kind 0 and kind 1.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvirex.fy.main.feature.poto.presentation.JaldeLixActivity;
 
@@ -11,8 +12,9 @@
 
 /**
  * Listens to the language list's slide. Kind 0 is the home screen, kind 1 the photo screen.
- * Opening attaches the from list (inputType 0) or the to list to the RecyclerView; the end of a
- * close hides the list and shows the bar it covered again; either end clears the animating flag.
+ * Opening attaches the from list (inputType 0) or the to list to the RecyclerView unless that list
+ * is already attached, so its rows are kept; the end of a close hides the list and shows the bar
+ * it covered again; either end clears the animating flag.
  */
 public final class AnimationStateListener extends AnimatorListenerAdapter {
     public final boolean willOpen;
@@ -32,13 +34,18 @@
         if (!willOpen) {
             return;
         }
+        RecyclerView list;
+        RecyclerView.Adapter<?> adapter;
         if (kind == 0) {
             HomeFragment fragment = (HomeFragment) owner;
-            fragment.getBinding().appBar.rv.setAdapter(inputType == 0 ? fragment.getFromLangAdapter() : fragment.getToLangAdapter());
+            list = fragment.getBinding().appBar.rv;
+            adapter = inputType == 0 ? fragment.getFromLangAdapter() : fragment.getToLangAdapter();
         } else {
             JaldeLixActivity activity = (JaldeLixActivity) owner;
-            ((PicTransBinding) activity.getBinding()).appBar.rv.setAdapter(inputType == 0 ? activity.getFromLangAdapter() : activity.getToLangAdapter());
+            list = ((PicTransBinding) activity.getBinding()).appBar.rv;
+            adapter = inputType == 0 ? activity.getFromLangAdapter() : activity.getToLangAdapter();
         }
+        attachIfChanged(list, adapter);
     }
 
     @Override
@@ -65,4 +72,15 @@
             activity.isLanguageListAnimating = false;
         }
     }
+
+    /**
+     * Attaches the language list only when the RecyclerView shows a different one. setAdapter
+     * recycles every row even for the adapter already in place, so reopening the list that was
+     * shown last would create and bind all its rows again in the first frame of the slide.
+     */
+    private static void attachIfChanged(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
